The artist album list has several paging problems. If the same page comes back twice, its albums are appended again, so rows show up twice. An empty page ends the request without telling the scroll listener that loading is over. A page that adds nothing new is still posted as if it were progress. The scroll listener can also start a second request for an offset that is already loading.

Each album should appear once, however often a page arrives. Paging should stop cleanly when the server has nothing new to return, and loading one offset should cause only one request. This keeps long artist catalogues readable and stops the list from looping on the same data.

Today the paging runs like this. `onViewCreated` creates an empty `AlbumAdapter` and binds an `InfiniteScrollListener<Album>` starting at offset "0". The listener's `onContentLoad` calls `getContent(offset)`, which shows the progress bar and asks `GetArtistAlbumWS` for 50 albums at that offset. When the response arrives, the new page is mapped to `Album` objects. The adapter's current items are appended to it with `list.addAll(adapter.getItems())`. The combined list is sorted with `AlbumComparator` and handed to `onPostUpdate(list, false)`.

Nothing in that merge knows about identity. The new page and the existing rows are simply concatenated. Take a page that overlaps rows already shown. That can happen if the listener asks for an offset twice, or if the server ignores the offset and repeats the first page. Say the adapter holds B (id 1) and D (id 2) and the response is B and D again. The merged list becomes [B, D, B, D], sorting gives [B, B, D, D], and that goes to `onPostUpdate`. Each repeat of the page adds another copy of every row.

The empty-page branch is the second weakness. When `response` is null, has no albums, or has zero albums, `firstResponse` dismisses the progress bar and returns. The comment above that branch says outright that `onMoreContentEnd` is not called. The listener never learns that this load finished with nothing. Depending on how it tracks its loading state, it may stay stuck or keep asking. Suppose an artist has exactly 100 albums and the listener asks for offset "100". The server returns an empty array, and nothing reaches the listener. The error path already calls `onMoreContentEnd`, so an empty result is the only ending that is never reported.

The last `else` branch in the response handler, which calls `onMoreContentEnd` when the list is empty, can almost never run. The early return has already rejected empty pages, so `list` has at least one element by then. The branch that matters, a page that brings nothing new, is not detected at all.

Third, `getContent` has no notion of a request in flight. If the scroll listener fires `onContentLoad` twice for the same offset before the first response lands, two identical requests go out. Each one then merges its page into the adapter. That is one of the ways duplicates appear in the first place.

I want to fix all three in the one place where a page meets the list, not spread checks around the listener. I keep a set of offsets that are currently loading. `getContent` adds the offset to it before sending and returns at once if the offset is already there. The pending response will reply to the listener anyway, so the listener is not left waiting. The offset is removed from the set as soon as the response or the error arrives. A later request for that same offset can therefore go through, for example a retry after a failure. Because the set is cleared in `onViewCreated` along with the fresh adapter, a recreated view starts from a clean state.

I considered keeping a set of completed offsets and refusing ever to fetch one twice. I decided against it. If the listener asks again for a completed offset, dropping the call outright could leave it waiting with nothing coming. Letting the request go through is safer, because the merge itself now deduplicates. The in-flight check only saves the network round trip when two calls overlap.

For the merge, I build the result in a new list instead of appending to the mapped page. Existing adapter rows go in first, then the incoming page. Both pass through one helper that records each album's id as a string in a shared set and skips any album whose id is already there. I take the id through `Object` and `String.valueOf`, so the helper works whatever type `getId()` returns. The id is put into the same "BC_ID" extra that this fragment reads as a `String`, so it is probably a `String` anyway. Albums with a null id cannot be compared safely, so they are always kept, as they are today. Null albums are skipped, since they would only break the comparator. The helper takes an `Iterable<? extends Album>`, so it accepts whatever `adapter.getItems()` returns, as the current `addAll` call already does.

The helper returns how many albums from the incoming page were actually added. That count decides what the listener hears. If it is above zero, the sorted list goes to `onPostUpdate(list, false)` as before. If it is zero, the page brought nothing new and `onMoreContentEnd` is called. With the [B, D] example, re-fetching the first page now adds nothing. The adapter keeps [B, D] and the listener is told paging is over, so it does not keep asking. A genuinely new page, say A and C on top of B and D, still produces [A, B, C, D], so the re-sort comment stays true.

An empty or missing page now also calls `onMoreContentEnd`, just as an error does. The progress bar is still dismissed before any checks, and that comment still holds. I rewrite the comment about the empty branch, since it would otherwise state the opposite of the code.

There is one small ordering difference. Before, new albums were placed ahead of existing ones before sorting. Now existing rows come first. `Collections.sort` is stable, so albums that compare equal but have different ids may keep a different relative order than before. Duplicates by id are gone either way. I judge this harmless.

The page size of 50 appears three times: in the request and in the two listener callbacks. The comments insist that these must match. I pull it into one constant. I also move the offset parsing, which is currently copied into both `isContentAllLoaded` and `getNextOffset`, into a shared static helper. It keeps the same try and catch, the same printed stack trace and the same fallback to 0. That fallback also covers a null offset, because `Integer.parseInt(null)` throws `NumberFormatException`. Offset "100" with limit 120 still gives 150 > 120, so true, and `getNextOffset` for "100" still returns "150". The comments there change to name the constant and not a bare number. The request still sends "FTD", the offset string, 50, "NAME" and the token in the same order, so the server sees the same calls.

Nothing a caller relies on changes. `CommonSeeAllActivity` still creates the fragment with the no-argument constructor. `AlbumComparator` still receives `AlbumListFragment.this`. `onItemClick` and the extras it sends are untouched.

A test should pin down four things. Two responses for the same offset, with the same albums, leave each album in the adapter once and end the paging on the second. An empty response calls `onMoreContentEnd` and never `onPostUpdate`. A second `getContent` call for an offset that is still loading sends no second request. After an error for an offset, that offset can be requested again. A null-id album should survive the merge, and a page mixing new and repeated ids should post only the new ones on top of the existing rows.

@@ -35,8 +35,11 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +58,18 @@
    ListView listview;
 
    InfiniteScrollListener<Album> listViewFactory;
+
+   /**
+    * Number of albums requested per page; the scroll listener advances the offset by the same
+    * amount.
+    */
+   static final int PAGE_SIZE = 50;
+
+   /**
+    * Offsets whose request has been sent but not yet answered. A second load for one of these is
+    * ignored, since the pending response will reply to the scroll listener.
+    */
+   final Set<String> pendingOffsets = new HashSet<String>();
 
    /**
     * May be null when the extra is absent; it is passed unchanged to the album request.
@@ -89,33 +104,22 @@
             getContent(offset);
          }
 
-         // Parses the offset, falling back to 0 when it is not a number, adds the page size of 50,
-         // and reports everything loaded once that exceeds the limit. For example, offset "100"
+         // Parses the offset, falling back to 0 when it is not a number, adds PAGE_SIZE, and
+         // reports everything loaded once that exceeds the limit. For example, offset "100"
          // with limit 120 gives 150 > 120, so true.
          @Override public boolean isContentAllLoaded(
             Album lastItem, String offset, int limit) {
-            int offsetInt = 0;
-            try {
-               offsetInt = Integer.parseInt(offset);
-            } catch (NumberFormatException e) {
-               e.printStackTrace();
-            }
-            offsetInt += 50;
-            return offsetInt > limit;
-         }
-
+            return parseOffset(offset) + PAGE_SIZE > limit;
+         }
+
+         // The next page starts PAGE_SIZE after the current one, so "100" becomes "150".
          @Override
          public String getNextOffset(Album lastItem, String offset, int limit) {
-            int offsetInt = 0;
-            try {
-               offsetInt = Integer.parseInt(offset);
-            } catch (NumberFormatException e) {
-               e.printStackTrace();
-            }
-            offsetInt += 50;
-            return String.valueOf(offsetInt);
+            return String.valueOf(parseOffset(offset) + PAGE_SIZE);
          }
       };
+      // A fresh adapter starts with no rows, so no earlier request counts as pending any more.
+      pendingOffsets.clear();
       // Paging starts at offset "0".
       listViewFactory.bindListView(listview, adapter, String.valueOf(0));
    }
@@ -134,43 +138,57 @@
    }
 
    /**
-    * Shows the progress bar, then requests one page at the given offset with a page size of 50,
-    * which matches the +50 step of the scroll listener.
+    * Shows the progress bar, then requests one page at the given offset with a page size of
+    * PAGE_SIZE, which matches the step of the scroll listener. A call for an offset whose request
+    * is still pending is ignored; the pending response answers the scroll listener.
     */
    final void getContent(final String offset) {
+      if (!pendingOffsets.add(offset)) {
+         return;
+      }
       showProgressBar();
-      new GetArtistAlbumWS(getActivity()).getArtistAlbums(id, "FTD", offset, 50, "NAME",
+      new GetArtistAlbumWS(getActivity()).getArtistAlbums(id, "FTD", offset, PAGE_SIZE, "NAME",
          MemberHelper.getToken(),
          new MyResponseListener<GDAlbumArray>() {
             @Override public void firstResponse(GDAlbumArray response) {
 
+               pendingOffsets.remove(offset);
+
                // Dismissed before any checks, so the bar is hidden even when the response is
                // empty.
                dismissProgressBar();
 
-               // A null or empty album array ends here without updating the list and without
-               // calling onMoreContentEnd.
+               // A null or empty album array means there is nothing more to load, so the scroll
+               // listener is told that paging has ended.
                if (response == null || response.getAlbums() == null
                   || response.getAlbums().length <= 0) {
+                  if (listViewFactory != null) {
+                     listViewFactory.onMoreContentEnd();
+                  }
                   return;
                }
-               List<Album> list =
+               List<Album> page =
                   ContentMapper.albumsFromGdAlbums(getActivity(), response.getAlbums());
 
-               // merge the current list with the next incoming list
-               if (adapter != null && adapter.getItems() != null) {
-                  // The new page and the existing rows are combined and then re-sorted as a whole,
-                  // so earlier rows can shift. For example, existing [B, D] plus the new page [A,
-                  // C] becomes [A, B, C, D].
-                  list.addAll(adapter.getItems());
-               }
-
+               // Merge the current rows with the incoming page, keeping each album id once. The
+               // existing rows go first, so an album already shown is not replaced.
+               List<Album> list = new ArrayList<Album>();
+               Set<String> seenIds = new HashSet<String>();
+               if (adapter != null) {
+                  addNewAlbums(list, seenIds, adapter.getItems());
+               }
+               int added = addNewAlbums(list, seenIds, page);
+
+               // The combined rows are re-sorted as a whole, so earlier rows can shift. For
+               // example, existing [B, D] plus the new page [A, C] becomes [A, B, C, D].
                Collections.sort(list, new AlbumComparator(AlbumListFragment.this));
 
                if (listViewFactory != null) {
-                  if (list != null && !list.isEmpty()) {
+                  if (added > 0) {
                      listViewFactory.onPostUpdate(list, false);
                   } else {
+                     // The page only repeated albums already in the list, so asking for more
+                     // would keep returning the same rows.
                      listViewFactory.onMoreContentEnd();
                   }
                }
@@ -181,8 +199,10 @@
          },
          new MyErrorListener(getActivity()) {
             @Override public void onErrorResponse(VolleyError error) {
-               // The base listener handles the error first. Then onMoreContentEnd tells the scroll
+               // The offset is no longer pending, so a later load may request it again. The base
+               // listener handles the error first. Then onMoreContentEnd tells the scroll
                // listener that no more content is coming, and the progress bar is hidden.
+               pendingOffsets.remove(offset);
                super.onErrorResponse(error);
 
                if (listViewFactory != null) {
@@ -192,6 +212,45 @@
             }
          },
          TAG);
+   }
+
+   /**
+    * Parses a paging offset, falling back to 0 when it is not a number.
+    */
+   static int parseOffset(String offset) {
+      int offsetInt = 0;
+      try {
+         offsetInt = Integer.parseInt(offset);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+      }
+      return offsetInt;
+   }
+
+   /**
+    * Appends to target every album whose id is not yet in seenIds, recording the ids it adds.
+    * Albums without an id cannot be compared and are always kept; null albums are skipped.
+    *
+    * @return the number of albums appended from the given albums
+    */
+   static int addNewAlbums(List<Album> target, Set<String> seenIds,
+      Iterable<? extends Album> albums) {
+      if (albums == null) {
+         return 0;
+      }
+      int added = 0;
+      for (Album album : albums) {
+         if (album == null) {
+            continue;
+         }
+         Object albumId = album.getId();
+         if (albumId != null && !seenIds.add(String.valueOf(albumId))) {
+            continue;
+         }
+         target.add(album);
+         added++;
+      }
+      return added;
    }
 
    @Override
